The shared launcher helpers run on every test and inside polling loops, yet they repeat the same lookups each time. Waiting for the next screen re-fetches the activity's shadow on every poll. It then resolves the screen's class by name through the class loader again, even for screens that have been opened many times already. Moving the device asks for the location manager's shadow over and over and allocates a fresh provider list on every fix. Please make these paths do each lookup once per call or once per run, so that screen hops and location moves stay cheap. Behaviour must not change.

The helper class sits under every screen-level test. Through `home()`, `next()` and `open()`, tests walk from the splash screen to the home screen and onward. `setLocation()` moves the device, and the zone tests call it repeatedly as they step the location around. So the cost of these methods is paid once per screen hop and once per location step, multiplied across the whole suite.

In `next()`, the predicate handed to `TestServer.waitFor` is `shadowOf(from).peekNextStartedActivity() != null`. That predicate is evaluated on every poll, probably with the looper idled between polls, and each evaluation goes back through `shadowOf` to find the activity's shadow. The shadow of a given activity never changes during the wait. After the wait, the method calls `shadowOf(from)` a second time to take the intent. Then it resolves the target with `Class.forName(intent.getComponent().getClassName())`. Under Robolectric that goes through the sandbox class loader, which probably takes a lock and walks its lookup on every call. The suite resolves the same few class names over and over, such as the main activity, the list screen and the zone settings screens.

`setLocation()` has the same shape. Each call allocates a new two-element provider array, and inside the loop it calls `shadowOf(lm)` twice per provider. That comes to four shadow lookups and one array for every fix. It matters because the zone tests move the device in steps, and `home()` alone sets the location twice.

My plan is to look the shadow up once per call and hold it as a local. In `next()`, a `ShadowActivity` local is captured by the waiting lambda and reused for `getNextStartedActivity()`. In `setLocation()`, a `ShadowLocationManager` local is used for both `setProviderEnabled` and `simulateLocation`. The provider list becomes a static final array that the loop iterates. Class resolution moves into a small private helper that keeps resolved classes in a static map keyed by class name. It calls `Class.forName(...).asSubclass(Activity.class)` only on a miss and wraps `ClassNotFoundException` in a `RuntimeException` exactly as today. This needs imports for `ShadowActivity`, `ShadowLocationManager`, `HashMap` and `Map`.

I also considered caching the `LocationManager` itself, or a single `PreferenceUtils`, in static fields. Both of those hang off `RuntimeEnvironment.getApplication()`, and Robolectric gives each test a fresh application. A static holding either would leak a stale manager or preferences into the next test. Reusing one `PreferenceUtils` inside the waits in `home()` looks tempting too, but it would only be safe if that class reads through to the stored preferences on every call. That is probably true but still has to be checked, and the gain is small. So I keep `getSystemService` per call, leave `prefs()` and the waits in `home()` alone, and only cache things that hold no per-test state. Class objects qualify. The static map lives in the same class loader as this helper, and `Class.forName` resolves through that loader, so a cached entry is exactly what a fresh lookup would return inside the same sandbox. If Robolectric builds a new sandbox for a different configuration, the helper class is loaded again there and gets its own empty map. Tests in a sandbox run one at a time, so a plain `HashMap` is enough.

Two examples. Suppose a screen starts its next activity after the predicate has been polled five times. Today `next()` performs six `shadowOf` lookups in the waits plus one more to take the intent, seven in all, followed by a class-loader lookup. With the change it performs one `shadowOf` lookup. The class-loader lookup happens only the first time that class name is seen in the sandbox, and afterwards it is a map read. For `setLocation(App.LAT + 0.1, App.LNG)`, today's call allocates one array and performs four `shadowOf` calls. The new call allocates nothing for the providers and performs one `shadowOf` call. The locations it simulates are identical: same providers in the same order, same latitude and longitude, and the time and elapsed-realtime stamps still taken per provider as before.

Edge cases. If the intent names a class that does not exist, the helper throws the same wrapped `RuntimeException` and caches nothing, so behaviour on failure is unchanged. If the named class is not an `Activity`, `asSubclass` throws `ClassCastException` as it does now, again before anything is cached. `getNextStartedActivity()` still consumes the intent that the wait saw, because it is the same shadow object `shadowOf(from)` would return. The order of `setProviderEnabled` before `simulateLocation` for each provider is kept, so a listener sees the provider enabled before its fix arrives, just as today. The comment about listeners taking fixes at their interval stays true and stays put.

No other code needs to change. `next`, `open`, `setLocation`, `home`, `prefs` and `deviceId` keep their signatures and results, and `LAT` and `LNG` are untouched. Callers keep passing the same arguments: the events test, the watch-zone test and the zone settings test all chain `App.next` from their own activities, and the zone tests call `App.setLocation(lat, lng)` in a loop.

For tests, the existing screen-walk tests already pin down the behaviour that matters. `App.next(splash)` must still yield the expired-data screen, and `App.next(zone)` must still be castable to the detailed proximity settings activity. Those exercise both the cache miss and, across tests in the same sandbox, the cache hit. The zone tests moving the device back and forth confirm that fixes still reach the app through the single shadow. A worthwhile extra check is that opening the same screen twice in one test yields two distinct activity instances of the same class. That shows the map caches classes and never activities.

@@ -19,13 +19,23 @@
 import au.gov.elririo.sa.ui.activities.SplashScreenActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Runs the app as a user does: from SplashScreenActivity, following the activities each screen starts. */
 final class App {
     /** Near the sample data's town of Ashford. */
     static final double LAT = -34.65, LNG = 138.88;
+
+    /** The providers each fix is given to, in the order they are fed. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Activity classes already resolved by name; tests open the same few screens over and over. */
+    private static final Map<String, Class<? extends Activity>> ACTIVITIES = new HashMap<>();
 
     /** Grants location, sets the device's location, starts the app and returns the home screen once the device is registered. */
     static MainActivity home() {
@@ -49,14 +59,25 @@
 
     /** Waits for the activity to start another one, then creates, resumes and shows that one. */
     static Activity next(Activity from) {
-        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().visible().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+        ShadowActivity shadow = shadowOf(from); // looked up once, not on every poll
+        TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        Class<? extends Activity> c = activityClass(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(c, intent).setup().visible().get();
+    }
+
+    /** The activity class with this name, resolved through the class loader only the first time. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<? extends Activity> c = ACTIVITIES.get(name);
+        if (c == null) {
+            try {
+                c = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            ACTIVITIES.put(name, c);
         }
+        return c;
     }
 
     /** Clicks the view with this id in the activity, then opens the activity it starts. */
@@ -68,14 +89,15 @@
 
     static void setLocation(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, true);
+        ShadowLocationManager shadow = shadowOf(lm); // once per call, not twice per provider
+        for (String provider : PROVIDERS) {
+            shadow.setProviderEnabled(provider, true);
             Location l = new Location(provider);
             l.setLatitude(lat);
             l.setLongitude(lng);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // a listener takes fixes at its interval
-            shadowOf(lm).simulateLocation(l);
+            shadow.simulateLocation(l);
         }
     }
 
